The scroll helper can report items that do not exist. On the last page it treats the index one past the end as the neighbouring item, and on page 0 it can pick index -1. Listeners then receive onLeave, onEnter, onSelected or onDeselected with an index outside 0 to totalCount - 1, and indicators that look items up by that index can break. The same happens after reset is called with a smaller count while the current index still points past the end. Every callback should name a real item. After a shrinking reset, the helper should still settle on a valid current item.

In the non-idle branch, onPageScrolled always pairs the reported page with `nextIndex = currentIndex + 1`. It only changes that to `currentIndex - 1` when `positionOffset == 0.0f && leftToRight`. Neither value is checked against `totalCount`. On the last page, `currentIndex + 1` equals `totalCount`. When the pager lands on page 0 while moving forward, the manual case gives -1. Both values then go to dispatchLeave or dispatchEnter.

Those methods have no range check of their own. dispatchLeave can even let an out-of-range neighbour through on purpose. When followTouch is off and the pager is not dragging, it lets through any `index == currentIndex + 1` whose stored offset is not 1.0. An index that has never been recorded reads as 0, so the first leave for `totalCount` always passes. The listener gets `onLeave(totalCount, totalCount, ...)`. Then `offsets.put` stores an entry for a slot that is not an item.

The idle branch and setCurrentIndex have the same gap, through the `currentIndex` field. reset only sets `totalCount` and clears the two caches. So after a shrinking reset, `currentIndex` can still be larger than the new count. In the idle branch, dispatchEnter is forced for that index and dispatchDeselected is called for it. setCurrentIndex also calls dispatchDeselected with whatever index it is given.

Here is a concrete case. There are six items and the user is on page 5, so `scrollOffset` is 5.0. reset(3) runs, setCurrentIndex(2) follows, and `lastIndex` becomes 5. While settling, the pager reports onPageScrolled(2, 0.0f, 0). The percent is 2.0, which is less than 5.0, so leftToRight is false and nextIndex stays 3. The loop forces items 0 and 1 to leave with 1.0. The right-to-left branch then sets positionOffset to 1.0 and calls dispatchLeave(3, 1.0, false, false). Index 3 is not lastIndex, the state is not dragging, and 3 equals `currentIndex + 1` with no stored offset. So the call reaches `onLeave(3, 3, 1.0, false)` and records `offsets[3] = 1.0`. dispatchEnter(2, 1.0) then behaves correctly. With the fix, the leave for index 3 is dropped and everything else happens as before.

Here is a second case. reset(3) runs while `currentIndex` is still 5, and an idle callback arrives before setCurrentIndex. Today the idle loop skips nothing, because no item equals 5. Items 0, 1 and 2 each get dispatchSelected and a forced leave of 1.0. Then the listener receives `onEnter(5, 3, 1.0, false)` and `onDeselected(5, 3)`. So nothing visible is highlighted, and two callbacks name a missing item.

I want two things. No dispatch method should ever pass an out-of-range index on or record it. And reset should not leave `currentIndex` pointing past the new end.

For the first, I check the range inside the four dispatch methods, not at each call site. The out-of-range values come from several places: the neighbour pair in the moving branch, the current item in the idle branch, and the index passed to setCurrentIndex. The onPageScrolled parameter itself may also lie past the end if the pager has more pages than the indicator has items before reset catches up. A small private `isValidIndex` that tests `index >= 0 && index < totalCount` covers all of these. Each dispatch method returns early when it fails. An early return also keeps `offsets` and `selectedFlags` free of entries for missing slots. Those entries would otherwise stay until the next reset.

I consider clamping nextIndex into range and reject it. On the last page it would turn into currentIndex itself. The same item would then get a leave and an enter in the same callback, which is worse than no callback. Skipping the missing neighbour is the honest result. The in-range partner of the pair is still dispatched as before. In the first example, item 2 still gets its full enter.

For the second, reset pulls `currentIndex` and `lastIndex` down to `Math.max(totalCount - 1, 0)` when they exceed it. In the second example, currentIndex becomes 2. The idle pass then selects and fully leaves items 0 and 1, and it enters and deselects item 2. So a valid item ends up highlighted, which is probably where the pager lands after its count shrinks. Callers will see this, because getCurrentIndex returns the clamped value after such a reset. Values already in range are left alone, so a reset with an equal or larger count changes nothing here. With a count of 0 the clamp gives 0. That is still not a valid item, but the dispatch guard then drops it.

I also consider resetting `scrollOffset` in reset, since its stale value is what makes the first callback read as right to left. I decide against it. Clamping it to the last item would make the callback in the first example equal to the stored value, 2.0, and onPageScrolled would return early without dispatching anything. Keeping the stale value yields a sensible result once the missing neighbour is dropped.

The rest of onPageScrolled stays as it is. The loop that forces stray items to leave runs only over `0` to `totalCount - 1`, so it never produced bad indices. Its `i != nextIndex` test is harmless when nextIndex is out of range. One edge remains: leftToRight with a non-zero offset on the last page. That would leave the last item partly left with no partner entering. The pager does not report a non-zero offset there, so I leave that path alone. I add a comment at the nextIndex line so the out-of-range values are not a surprise to the next reader. I also fix the setCurrentIndex doc, which currently says the new index always gets dispatchDeselected, and the reset doc, to mention the clamp.

A test should use a recording listener and drive both examples above. It should assert that every index passed to onLeave, onEnter, onSelected and onDeselected lies in `[0, totalCount)`, and that `offsets` has no key at or beyond `totalCount`. For the idle case after reset(3) from index 5, it should assert that item 2 is the one entered and deselected, and that getCurrentIndex returns 2. A normal swipe from page 0 to page 1 among three items should produce the same callbacks as today.

@@ -77,6 +77,8 @@
             }
 
             boolean isManualHandleLeave = false;                        // 有的事件手动控制的(偏移量为0的直接选中情况)
+            // On the last page nextIndex is totalCount, and on page 0 the manual case below can
+            // turn it into -1. Neither is an item; the dispatch methods drop such indices.
             int nextIndex = currentIndex + 1;
             // An offset of exactly 0 while moving forward means the pager has landed on
             // currentIndex, so the previous page is the one leaving. For example, going from 1.9
@@ -133,7 +135,16 @@
         scrollOffset = percent;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     private void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean forceDispatch) {
+        // A neighbour past either end, such as currentIndex + 1 on the last page, is no item at
+        // all, so it is dropped before any listener call and never recorded in offsets.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // When touch following is off, the item is not lastIndex and the pager is not being
         // dragged, a leave only passes if it is forced or if it goes to a neighbour of
         // currentIndex that is not yet fully left. Otherwise every leave passes.
@@ -154,6 +165,9 @@
     }
 
     private void dispatchEnter(int index, float enterPercentReverse, boolean leftToRight, boolean forceDispatch) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         // An enter passes when touch following is on, the item is the current one, the pager is
         // dragging, or the call is forced.
         if (followTouch || index == currentIndex || scrollState == ScrollState.STATE_DRAGGING || forceDispatch) {
@@ -166,6 +180,9 @@
     }
 
     private void dispatchSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
@@ -173,6 +190,11 @@
     }
 
     private void dispatchDeselected(int index) {
+        // setCurrentIndex and the idle branch of onPageScrolled may pass an index that lies past
+        // the item count, so it is checked here before any listener call.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
@@ -193,12 +215,16 @@
 
     /**
      * Clears both caches, so every item gets fresh callbacks; call this whenever the item count
-     * changes.
+     * changes. When the count shrinks, currentIndex and lastIndex are pulled back to the last
+     * item, so the idle pass still has a real current item to enter.
      */
     public void reset(int totalCount) {
         this.totalCount = totalCount;
         selectedFlags.clear();
         offsets.clear();
+        int lastItem = Math.max(totalCount - 1, 0);
+        currentIndex = Math.min(currentIndex, lastItem);
+        lastIndex = Math.min(lastIndex, lastItem);
     }
 
     public int getTotalCount() {
@@ -210,8 +236,8 @@
     }
 
     /**
-     * The previous index is kept as lastIndex. The new index gets dispatchDeselected, and every
-     * other item that is not yet flagged gets dispatchSelected.
+     * The previous index is kept as lastIndex. The new index gets dispatchDeselected when it lies
+     * within the item count, and every other item that is not yet flagged gets dispatchSelected.
      */
     public void setCurrentIndex(int index) {
         lastIndex = currentIndex;
